Long calls are hard to read in the fixed-line call list. The duration label never shows hours, so a call of one hour, five minutes and three seconds appears as 65'03'' and the reader has to divide by sixty.

A screen should be able to ask for hours when it creates the list, giving 1h05'03''. A volume of 90 minutes should read 1h30' in the same way, and a whole number of hours should still show its minutes as 00. Calls under an hour keep today's label. Screens that do not ask must see no difference.

The duration label comes from formatVolume, which reads the free-text volume into ore, min and sec and then builds a string. Just before building it, the method multiplies ore by sixty and adds the result to min. From then on the hours are gone, and the comment there says as much: the label never shows an hours part. The documented example, "1 ora 5 min 3", therefore ends up as "65'03''".

That is correct arithmetic but an awkward thing to read in a list of calls. The source text often states the hours outright, and the method discards that. For a call of two hours the minutes part is "120'", which nobody reads at a glance as two hours. What is missing is a way to get the hours back into the label, not a repair of the parsing.

I don't want to change the label for everyone. ConsumiFissoDetailFragment builds the adapter with a context and a list of calls, and whoever looks at that screen is used to plain minutes. So the choice belongs to whoever creates the adapter. A second constructor with a boolean showHours fits, and the existing two-argument one delegates to it with false. I prefer that to a setter, because the choice is then fixed before any row is drawn, the field can be final, and nobody has to remember to refresh the list after flipping it.

The tempting shortcut is to skip the folding when hours are wanted and print ore as it was read. That breaks on a volume such as "90 min": the hour is hidden inside the minutes number, ore stays 0, and the label would still say "90'". Two calls of equal length would look different depending only on how the volume was worded. So I keep the folding as the first step in both modes and, when showHours is set, split the total again with a division and a remainder by sixty. "90 min" and "1 ora 30 min" both reach 90 total minutes and both come out with "1h30'".

After folding I set ore back to 0. This matters because the later code now tests ore to decide whether an hours part exists. If the old value survived, the default mode would print the hours as well as the minutes that already include them. With the reset, ore is positive at that point only when showHours is on and the total reaches at least sixty minutes, so the same tests serve both modes.

The minutes part needs two adjustments. Today a zero min drops the part completely, which is right for "45 sec" and its "45''". With an hours part in front it would be wrong: "2 ore" would lose its minutes and run straight from "2h" into the seconds. So the part is dropped only when min is 0 and no hours are shown. The other adjustment is padding. The present code already has a branch for min below 10, but both arms build the same text. That branch can now do something useful: when hours precede it, a single-digit minute gets a leading zero.

Taking the documented example through both versions: "1 ora 5 min 3" gives ore 1, min 5, sec 3. Under the present lines min becomes 65 and the label is "65'03''". With showHours the total is still 65, the split gives ore 1 and min 5, and the label is "1h05'03''". Without showHours the new lines stop at 65 and return "65'03''" again. For "2 ore" the minutes part is "120'" today and by default, and "2h00'" with the option. For "5 min 3" the split yields ore 0 and min 5, so both modes give "5'03''" with no padding.

Seconds stay outside this. A volume given purely in seconds is shown as that number of seconds now, and I leave it so even with hours on. Carrying seconds into minutes would be a different normalisation from the one wanted here. The new constructor's comment should say this, so that nobody expects a large seconds figure to turn into hours.

Four comments would become false or incomplete: the header, which promises a minutes-and-seconds label, the doc of formatVolume with its single result, the note that hours never appear, and the one saying that zero minutes drop the minutes part entirely. They have to follow the behaviour. The new label can be a character or two longer than the old one, so a screen that turns the option on should check that the duration column in the row layout has room. I expect it does, but that still has to be checked.

A test should pin the label in both modes. formatVolume is private, so it probably goes through getView and reads the duration text of the row. The useful inputs are "1 ora 5 min 3", "2 ore", "90 min", "60 min" as the exact boundary, "59 min" just below it, and "45 sec". The two-argument constructor should be checked against today's labels for all of them, since that is the promise made to existing screens.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Call records into rows showing date, time, called number and duration. getView
  * reformats the compact date and time strings through the four SimpleDateFormat fields. It turns
- * the free-text volume into a minutes-and-seconds label with formatVolume. The formatters are
- * built once per adapter and reused by every getView call.
+ * the free-text volume into a minutes-and-seconds label with formatVolume, or into a label with
+ * an hours part when the adapter is built with showHours. The formatters are built once per
+ * adapter and reused by every getView call.
  */
 package it.wind.valvoNix.adapter;
 
@@ -28,6 +29,8 @@
 {
 	private final Context mContext;
 	private List<Call> items;
+	// When false, hours are counted as minutes in the duration label.
+	private final boolean showHours;
 	
 	
 	/**
@@ -40,11 +43,24 @@
 	private DateFormat timeOutputFormat =  new SimpleDateFormat("HH:mm",Locale.ITALY);
 	
 	
+	/**
+	 * Builds an adapter whose duration labels show minutes and seconds only.
+	 */
 	public TrafficDetailsCallAdapterFisso(Context context, List<Call> items)
+    {
+    	this(context, items, false);
+    }
+	
+	/**
+	 * With showHours, durations of sixty minutes or more get an hours part, such as "1h05'03''".
+	 * Only minutes are carried into hours: a volume given in seconds is still shown in seconds.
+	 */
+	public TrafficDetailsCallAdapterFisso(Context context, List<Call> items, boolean showHours)
     {
     	super(context, R.layout.traffico_e_costi_consumi_post_fisso_voce_list_item, items);
 		this.mContext = context;
 		this.items = items;
+		this.showHours = showHours;
     }
 	
 	 @Override
@@ -95,7 +111,8 @@
 	  * Reads space-separated number and unit pairs. An hour unit (ora, ore or hh) may be followed
 	  * by a minutes pair and then a bare seconds number, a min unit may be followed by a bare
 	  * seconds number, and any other unit is read as seconds. For example "1 ora 5 min 3" gives 1
-	  * hour, 5 minutes and 3 seconds, returned as "65'03''".
+	  * hour, 5 minutes and 3 seconds, returned as "65'03''", or as "1h05'03''" when showHours is
+	  * set.
 	  */
 	 private String formatVolume(String volume)
 		{
@@ -155,31 +172,49 @@
 			}
 			
 			
-			// Hours are folded into minutes, so the label never shows an hours part.
+			// Hours are always folded into minutes first, so "90 min" and "1 ora 30 min" give the
+			// same label.
 			if(ore>0)
 			{
-				ore=ore*60;
-				min+=ore;
-			}
-			
-			String min_result,sec_result;
-			
-			// Zero minutes drop the minutes part entirely, so "45 sec" becomes "45''".
-			if(min==0)
+				min+=ore*60;
+				ore=0;
+			}
+			
+			// From here on ore is positive only if the label has to show an hours part.
+			if(showHours)
+			{
+				ore=min/60;
+				min=min%60;
+			}
+			
+			String ore_result,min_result,sec_result;
+			
+			if(ore>0)
+			{
+				ore_result=ore+"h";
+			}
+			else
+			{
+				ore_result="";
+			}
+			
+			// Zero minutes drop the minutes part entirely, so "45 sec" becomes "45''". After an
+			// hours part they are kept, so "2 ore" becomes "2h00'00''".
+			if(min==0&&ore<=0)
 			{
 				min_result="";
 			}
 			else
 			{
-				if(min<10)
-				
+				if(min<10&&ore>0)
+				
+				{
+					min_result="0"+min+"'";
+				}
+				else
 				{
 					min_result=min+"'";
 				}
-				else
-				{
-					min_result=min+"'";
-				}
 			}
 			
 			if(sec<10)
@@ -191,6 +226,6 @@
 				sec_result=sec+"''";
 			}
 			
-			return min_result+sec_result;
+			return ore_result+min_result+sec_result;
 		}
 }
